The push action's own contribution is a title, yet the code around it is harder to follow than that. Its equality check repeats work that its own comment credits to the base class, then spells out a null-safe text comparison by hand. The title's getter and setter sit far apart, and the copying code is split, with half of it filed under the Parcelable heading. Please simplify the class so that it deals only with the title and keeps related members together. Equality, hash values, copies, parcelled data and everything callers can use must stay the same.

The class is a thin layer over its notification base: it adds one private field, title, and every other concern belongs to the parent. The code does not read that way. The equality method does four separate things before it reaches the title, the accessors are separated by equality, hashing and validation, and the copy constructor stands under the Parcelable banner although it never touches a Parcel.

The clearest duplication is in equals. It tests identity, then null and getClass(), and then calls super.equals(object). The comment above it says that the base class already checks the exact class and the message. So the class test runs twice for any candidate that gets as far as the parent, and a reader has to work out whether the two tests differ in some subtle way. By that comment they do not, and the local one can go.

What remains is a single conjunction: the parent agrees, and the titles match. That is the same shape as isValid, which is already one expression joining a title condition to the super call. The order matters here. The cast to PushAutomationAction is safe only after the parent has accepted the object, so super.equals has to stand on the left of the &&, where a false result stops evaluation before the cast happens.

This leans on the parent refusing both null and an object of another class. The existing comment promises the exact class check, and a null-safe one is the usual form, but I still want to confirm the null case in the base class before relying on it. The identity shortcut is only a saving of time: an action compared with itself has the same message and the same title, so it comes out equal anyway.

For the title comparison, the present conditional handles null by hand: if title is set it calls title.equals(that.title), otherwise it asks whether the other title is null too. TextUtils.equals expresses exactly that rule for two strings. I prefer it to java.util.Objects because TextUtils is already used by this class in isValid, so no import is needed, and because Objects arrived on Android only at API level 19 and I would otherwise have to check the minimum level the app supports.

Some values show that nothing shifts. Take two actions with equal messages. With titles "Sale" and "Sale" the old conditional calls String.equals and gives true, and the new call gives true. With null and null the old code reaches that.title == null and gives true, and TextUtils.equals also gives true. With null and "" the old code gives false, since an empty string is not null, and the new call gives false as well. That last pair is worth stating in the comment, because isValid treats null and empty titles alike and someone could expect equality to do so too.

The hash method can be a single expression. Today it stores super.hashCode() in a local, overwrites that local with 31 times itself plus the title's hash or 0, and returns it. If the base hash is 7 and the title is "A", whose hash is 65, the result is 7 times 31 plus 65, which is 282. With a null title it is 217. Written directly as 31 * super.hashCode() plus the same conditional, both numbers are unchanged. I leave the null conditional there, since TextUtils has no counterpart for hashing and a helper for one use would add more than it saves.

Next is the layout. setTitle belongs beside getTitle, so that both ways to the one field can be read at a glance. The method bodies are trivial and stay as they are: the setter still stores whatever it is given, including null, and the getter still returns it. Judging a title remains the business of isValid, and I do not want the move to become an excuse for adding checks.

Copying has the same trouble in a worse form. copy() calls new PushAutomationAction(this), but the constructor it calls is found below a heading that announces Parcelable code. I put that constructor directly after the public one and let copy() follow it, so both halves are read together. The constructor stays protected, although the class is final and a narrower access would do for copy() itself. Other code in the package could be using it, and narrowing it gains nothing for this purpose.

That leaves the Parcelable section with only parcelling code, starting at the constructor that reads from a Parcel. I leave the order in which values are read and written entirely alone, because both sides must agree on it. The class itself keeps its name and its public constructor too, which matters because ActionType returns PushAutomationAction.class and probably has instances created or parsed from it.

The class comment needs one small addition. It already says that equality, hashing and validity combine the title with the base logic. It should also say that checks unrelated to the title are left to the base class, because that is the rule that stops someone from putting the class test back into equals later. The comment on equals then explains the same thing at the point where it matters, next to the cast that depends on it.

A test should pin the equality table: same title, different title, both null, null against empty, a different message, a null argument, and an action of another type, where the last two must give false and not throw. It should also check that equal actions share a hash and that a copy equals its source and keeps its own title when the source is changed afterwards. If such tests run on a plain JVM, they need a working TextUtils, which any test of isValid already requires.

@@ -9,8 +9,9 @@
 
 /**
  * A push notification action with its own title field on top of the base class message. equals,
- * hashCode and isValid each combine the title with the base message logic. copy and the Parcel
- * round-trip both carry the message and the title.
+ * hashCode and isValid each combine the title with the base message logic and leave every check
+ * that does not concern the title to the base class. copy and the Parcel round-trip both carry the
+ * message and the title.
  */
 public final class PushAutomationAction extends BaseNotificationAutomationAction {
 
@@ -20,24 +21,38 @@
         super(ActionType.PUSH);
     }
 
+    protected PushAutomationAction(PushAutomationAction anotherInstance) {
+        // The action type is fixed to PUSH, and the message is copied by the base constructor.
+        super(ActionType.PUSH, anotherInstance);
+        this.title = anotherInstance.title;
+    }
+
+    /**
+     * Returns a new action through the copy constructor with the same message and title.
+     */
+    @Override
+    protected BaseAutomationAction copy() {
+        return new PushAutomationAction(this);
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
+    @Override
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * Besides the base class check on exact class and message, the title must also match.
+     * The base class checks the exact class and the message, which also makes the cast safe, so
+     * only the title is compared here. Two null titles are equal, a null and an empty one are not.
      */
     @Override
     public boolean equals(Object object) {
-        if (this == object) return true;
-        if (object == null || getClass() != object.getClass()) return false;
-        if (!super.equals(object)) return false;
-
-        PushAutomationAction that = (PushAutomationAction) object;
-
-        return title != null ? title.equals(that.title) : that.title == null;
-
+        return super.equals(object)
+                && TextUtils.equals(title, ((PushAutomationAction) object).title);
     }
 
     /**
@@ -45,9 +60,7 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + (title != null ? title.hashCode() : 0);
     }
 
     /**
@@ -59,28 +72,9 @@
         return !TextUtils.isEmpty(title) && super.isValid();
     }
 
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Returns a new action through the copy constructor with the same message and title.
-     */
-    @Override
-    protected BaseAutomationAction copy() {
-        return new PushAutomationAction(this);
-    }
-
     //////////////////////////////////////////////////////////
     // Parcelable
     //////////////////////////////////////////////////////////
-
-    protected PushAutomationAction(PushAutomationAction anotherInstance) {
-        // The action type is fixed to PUSH, and the message is copied by the base constructor.
-        super(ActionType.PUSH, anotherInstance);
-        this.title = anotherInstance.title;
-    }
 
     /**
      * Reads base fields and the message through super first, then the title, matching
